The book edit view holder keeps its fifty-two views only as separate fields, even though it already sorts them by widget type: image buttons, inputs, expansion panels, rows and labels. Any caller that wants to act on a whole group, such as clearing every input, collapsing every panel or hiding every row, has to list each member by hand and keep that list in step with the holder. The holder should expose each group, and every view, as a read-only collection in field order, so group-wide work needs no hand-kept lists.

Today the holder is a flat set of public final fields: one FrameLayout, six ImageButtons, nine EditTexts, six ExpansionLayouts, twenty LinearLayouts and ten TextViews. The constructor copies each argument into the field of the same name and does nothing else. The comments already describe the views in these groups, and the field order follows them exactly, but the grouping exists only in the comments and the layout of the source. Nothing a caller can reach in code says "these are the inputs" or "these are the rows".

That means every piece of code that treats a group as a group has to spell out its members. Resetting the form means nine separate calls on nine inputs. Collapsing all panels means six calls. Showing or hiding the twenty rows means twenty statements. Each such site is a private copy of the grouping, and if one of them skips a row or names an input twice, nothing catches it. The holder is the one place that knows the full membership, so it is the right place to publish it.

I want five group lists, one per widget type, plus one list of every view. The group lists are typed by their widget class, so a caller iterating the inputs gets EditText entries and needs no casts, and the full list is typed as View, which is the common supertype of all six kinds. ExpansionLayout is a View subclass in the expansion panel library, so it fits into that list without any adaptation.

Order matters. Each group list follows field declaration order, which is also constructor argument order: imageButtons runs from closeButton to searchButton, inputs from urlInput to authorInput, panels from basicInfoPanel to timePanel, rows from tagRow to bottomRow, and labels from titleLabel to noteLabel. The full list starts with panelLayout and then appends the groups in the same order the fields appear. For an example set of views, rows.get(0) is the tagRow argument and rows.get(19) is the bottomRow argument; allViews.get(0) is panelLayout, allViews.get(7) is urlInput because one frame and six buttons come before it, and allViews.get(51) is noteLabel. Under the present code none of these lookups exist; the caller would have to know and write each name.

I build the lists once in the constructor and store them in public final fields, matching how the rest of the holder exposes its views. One alternative the code suggests is a method per group that builds a fresh list on each call. That would allocate every time a caller loops over a group, and the membership never changes after construction, so there is nothing to recompute. Another is to expose arrays, but a public array can be written into, and a caller replacing an entry would silently break the promise that the list mirrors the fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with no extra copying for the groups. The backing arrays are the varargs arrays created at each call, which nothing else holds, so they cannot be changed from outside.

For the full list I gather the groups into an ArrayList sized at fifty-two and then wrap that as unmodifiable. Reusing the group lists keeps one source of truth for each group's order: if someone later reorders the inputs inside their Arrays.asList call, allViews follows automatically. The size works out to 1 + 6 + 9 + 6 + 20 + 10, which is fifty-two and matches the count the header comment already gives.

Null handling stays exactly as it is for the fields. The holder checks nothing, and I am not adding checks here either; that would be a separate decision about the holder's contract. Arrays.asList and ArrayList both accept null elements, so if a caller passes null for tagLabel, the tagLabel field is null as before, labels.get(8) is null, and allViews still has fifty-two entries with a null at the matching position. Callers that loop over a group must therefore still be ready for null entries, just as they must be ready for null fields today, and I say so in the constructor comment.

The same goes for duplicates. If a caller passes the same EditText as both noteInput and tagInput, both fields point to it and the inputs list holds it twice, at index 2 and index 3. The lists mirror the fields; they do not clean them up. I think that is right, because a list that dropped or reordered entries would no longer line up with field order, and the positional guarantee is the whole point.

Several comments become wrong once the lists exist and need to be corrected. The header says the constructor takes one argument per field, which is no longer true now that some fields are derived, so it should say one argument per view field and mention the group lists. The comment on the labels says they close the field list; they now close the per-view fields, with the lists after them. The comment near the end of the constructor says no field is derived from another view, which the lists contradict, so it needs to say that no view field is derived while the group lists are built from the fields. The first constructor comment about null arguments gains a note that a null also shows up as a null entry in the lists. The comment on field finality should state that the lists themselves are read-only while the views inside them stay mutable.

The header's claim that nothing here inflates, looks up, configures or listens to a view remains true. Building a list of references does none of those things. The holder still does not expand panels, attach watchers or touch visibility; it only makes it easier for callers to do so over a whole group.

Imports change in two ways. The full list needs android.view.View, which sits with the other Android imports. ArrayList, Arrays, Collections and List come from java.util and go in their own block after the library import, following the file's grouping of Android, then third party. No other code in the holder needs to change.

Existing callers keep working. The known caller reads the holder from a lazily created value in a view model and uses the fields by name; every field it uses keeps its name, type and value. The constructor signature is untouched, so whatever builds the holder today compiles unchanged. Adding public fields to a final class cannot break any call site.

The constructor javadoc about positional arguments still holds, and the lists make one kind of mistake easier to notice: since each list follows argument order, a test or a debug dump of a list shows a swapped pair of same-typed arguments in the wrong slot. That is a side benefit, not a fix; swapping still compiles.

A test should pin down the sizes of each list, six, nine, six, twenty, ten and fifty-two, and the exact identity and order of entries against the constructor arguments, including the first and last element of each group and the offsets within allViews. It should check that add, remove and set on every list throw UnsupportedOperationException, that a null argument yields a null entry in both its group list and allViews without shifting other positions, and that passing the same view twice keeps both entries.

@@ -1,12 +1,15 @@
 /*
  * Holds references to the views of a book edit screen, grouped by widget type: a frame layout,
  * image buttons, text inputs, expansion panels, rows and labels. The constructor takes one
- * argument per field, in field order, and stores each as given. Nothing here inflates, looks up,
- * configures or listens to a view. Callers must find all fifty-two views themselves and pass them
- * in before using the holder.
+ * argument per view field, in field order, and stores each as given. It also collects each
+ * group into a read-only list in the same order, plus one list of every view, so callers can
+ * act on a whole group without naming its members. Nothing here inflates, looks up,
+ * configures or listens to a view. Callers must find all fifty-two views themselves and pass
+ * them in before using the holder.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,10 +18,17 @@
 
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BookEditViews {
     /**
      * Every field is public and final, so the reference set in the constructor never changes. The
-     * views themselves stay mutable and can be changed through these fields.
+     * views themselves stay mutable and can be changed through these fields. The group lists at
+     * the end of the field list are read-only: their entries cannot be added, removed or
+     * replaced, though the views in them stay mutable too.
      */
     public final FrameLayout panelLayout;
     /**
@@ -79,8 +89,8 @@
     public final LinearLayout footerRow;
     public final LinearLayout bottomRow;
     /**
-     * Ten TextView labels close the field list. Several share a topic with an input field, but the
-     * holder does not link the two views.
+     * Ten TextView labels close the per-view fields. Several share a topic with an input field,
+     * but the holder does not link the two views.
      */
     public final TextView titleLabel;
     public final TextView authorLabel;
@@ -92,6 +102,31 @@
     public final TextView sourceLabel;
     public final TextView tagLabel;
     public final TextView noteLabel;
+    /**
+     * The six image buttons, in field order from closeButton to searchButton.
+     */
+    public final List<ImageButton> imageButtons;
+    /**
+     * The nine inputs, in field order from urlInput to authorInput.
+     */
+    public final List<EditText> inputs;
+    /**
+     * The six panels, in field order from basicInfoPanel to timePanel.
+     */
+    public final List<ExpansionLayout> panels;
+    /**
+     * The twenty rows, in field order from tagRow to bottomRow.
+     */
+    public final List<LinearLayout> rows;
+    /**
+     * The ten labels, in field order from titleLabel to noteLabel.
+     */
+    public final List<TextView> labels;
+    /**
+     * All fifty-two views: panelLayout first, then the buttons, inputs, panels, rows and labels,
+     * each group in field order.
+     */
+    public final List<View> allViews;
 
     /**
      * Arguments are positional, and many share a type: nine EditTexts, six panels, twenty rows and
@@ -150,8 +185,9 @@
                           TextView sourceLabel,
                           TextView tagLabel,
                           TextView noteLabel) {
-        // Each field receives the argument of the same name, unchanged and unchecked, in
-        // declaration order. A null argument simply becomes a null field.
+        // Each view field receives the argument of the same name, unchanged and unchecked, in
+        // declaration order. A null argument simply becomes a null field, and later a null entry
+        // in its group list and in allViews.
         this.panelLayout = panelLayout;
         this.closeButton = closeButton;
         this.editButton = editButton;
@@ -195,8 +231,8 @@
         this.countRow = countRow;
         this.extraRow = extraRow;
         this.footerRow = footerRow;
-        // The last row and the ten labels that follow are assigned the same way. No field is
-        // derived from another view, unlike classes that compute a parent or an alias.
+        // The last row and the ten labels that follow are assigned the same way. No view field is
+        // derived from another view; only the group lists below are built from the fields.
         this.bottomRow = bottomRow;
         this.titleLabel = titleLabel;
         this.authorLabel = authorLabel;
@@ -208,5 +244,30 @@
         this.sourceLabel = sourceLabel;
         this.tagLabel = tagLabel;
         this.noteLabel = noteLabel;
+        // Each group list keeps the argument order of its group and cannot be modified.
+        this.imageButtons = Collections.unmodifiableList(Arrays.asList(
+                closeButton, editButton, shareButton, deleteButton, addButton, searchButton));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                urlInput, remarkInput, noteInput, tagInput, pagesInput, priceInput, isbnInput,
+                publisherInput, authorInput));
+        this.panels = Collections.unmodifiableList(Arrays.asList(
+                basicInfoPanel, detailPanel, extraPanel, tagPanel, sourcePanel, timePanel));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                tagRow, authorRow, publisherRow, isbnRow, priceRow, pagesRow, dateRow, sourceRow,
+                typeRow, ratingRow, progressRow, categoryRow, statusRow, timeRow, linkRow, noteRow,
+                countRow, extraRow, footerRow, bottomRow));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                titleLabel, authorLabel, publisherLabel, isbnLabel, priceLabel, pagesLabel,
+                dateLabel, sourceLabel, tagLabel, noteLabel));
+        // allViews is gathered from the groups, so it holds 1 + 6 + 9 + 6 + 20 + 10 = 52
+        // entries, nulls included.
+        List<View> all = new ArrayList<>(52);
+        all.add(panelLayout);
+        all.addAll(this.imageButtons);
+        all.addAll(this.inputs);
+        all.addAll(this.panels);
+        all.addAll(this.rows);
+        all.addAll(this.labels);
+        this.allViews = Collections.unmodifiableList(all);
     }
 }
